Per-domain database configuration is read only once. After a domain's handler has been built, later changes to that domain's configuration, or to the default one, take effect only when the server restarts. Calling init again is no substitute: it starts an empty table, so one bad default configuration leaves every domain without a handler. Operators need to re-read the configuration of one domain or of every loaded domain while the server runs, and to see which domains are loaded. A configuration that cannot be read must leave the handler already in use working.

The factory keeps one DBHandler per domain in _perDomainDBTable. init builds the handler for the domain root, which is the "domain" directory next to the config directory, and stores it under DEFAULT_DOMAIN. getDBHandler(String) builds a domain's handler from the directory of that name below the root the first time the domain is asked for. It stores the handler and returns the stored one on every later call. A domain whose configuration fails to load is never stored, and the lookup falls back to the default handler.

That lookup has no way back. Once "example.com" has a handler, nothing in the factory ever reads /x/domain/example.com again, for a config root of /x/config. The default handler is fixed at init in the same way. The only way to pick up a changed database setting is to call init again, and init replaces the whole table with a new Hashtable. If the default configuration is broken at that moment, init returns false and leaves the table without a default entry, so every lookup for an unknown domain returns null. A reload that can break a running server is not a reload.

So I want a per-domain reload that builds first and swaps second. reloadDomain(String) works out the domain's directory, constructs a new DBHandler from it and only then puts it into the table under the same key. If the constructor throws PStoreException, the table is not touched, the failure is logged with the domain key through Logging.error, and the method returns false. A null argument means the default domain, matching how getDBHandler treats null. On top of that, reloadAll() reloads every key currently in the table and returns true only if all of them came back. getLoadedDomains() returns those keys, so an operator or an admin page can see what there is to reload.

The directory for a key has to come from one place. For DEFAULT_DOMAIN it is _domainconfigPath itself, because that is what init builds the default from. For any other key it is the child directory of that name, as in getDBHandler's lazy branch. A small private helper, getDomainConfigPath, says exactly that, and reloadDomain uses it. I leave getDBHandler's own path line alone. When init has failed, a lookup of the literal key "default" would find no table entry and today builds from the child directory "default". Routing that through the helper would quietly change a failure case that no one asked me to change.

Concurrency matters more once the table can change underneath lookups. At least one caller keeps the factory in a static field shared by all requests. Today getDBHandler does containsKey, then constructs, then puts, with no lock around the sequence. Two first lookups of the same domain can each build a handler, and the later put wins. That is harmless while entries never change. With reload it is not. A lookup that started before a reload can finish after it and put a handler built from the old files over the fresh one. I therefore wrap the store step in synchronized (this). If a handler is already stored for the key, the lookup returns the stored handler and drops the one it just built. Otherwise it stores its own as before. The reload methods are synchronized on the same monitor, so a reload and a late lookup can no longer undo each other's work.

I keep construction outside the lock in getDBHandler. Making the whole method synchronized would be simpler, but then one slow domain configuration would hold up every lookup, including those for domains already loaded. reloadDomain does construct while holding the lock. That only serialises reloads against each other and against the short store step of first lookups. Lookups of domains that are already stored never take the lock. They go through Hashtable's own synchronized get, so they keep running during a reload.

Take /x/config as the config root with "example.com" loaded. Today, after the database setting in /x/domain/example.com changes, getDBHandler("example.com") keeps returning the handler built at first use, until restart. With the change, reloadDomain("example.com") builds a new DBHandler from /x/domain/example.com, stores it, traces "Reloaded DBHandler for example.com" and returns true. The next getDBHandler("example.com") returns the new instance. reloadDomain(null) does the same for the default key from /x/domain, and the trace reads "Reloaded DBHandler for domain".

Now suppose the edited file in /x/domain/example.com is broken. Today nothing happens until restart, and then the domain silently falls back to the default handler. With the change, reloadDomain("example.com") catches the PStoreException, logs "reloadDomain:can't reload example.com: " followed by the exception message, and returns false. getDBHandler("example.com") keeps returning the handler that worked. reloadAll() in that state still reloads the other domains and reports false overall.

Session objects are not affected. newSessionObject hands each CorePersonalStore the handler current at that moment. A store created before a reload keeps its old handler for as long as it lives, and only new sessions see the new one. I do not try to close or retire the old handler. Nothing in this factory calls any cleanup on a DBHandler, so the old one simply becomes unreachable once no session refers to it.

Domains that fell back to the default are not in the table, so reloadAll does not touch them and getLoadedDomains does not list them. They need no reload. Every lookup of such a domain already retries building its own handler and stores it as soon as its configuration becomes readable. Calling reloadDomain for such a domain explicitly also works: it tries to build the handler and stores it on success.

Nothing callers do today changes. init, newSessionObject, both getDBHandler overloads and getDefaultPsRoot keep their signatures, results and messages. The one exception is the race described above, where a lookup that loses now returns the handler already stored instead of its own. Single-threaded callers, such as the migration tool asking getDBHandler(domain) for getDefaultPsRootPattern, see exactly the same handler as before. The comment on DEFAULT_DOMAIN says the default handler is built at init, and the table field has no comment at all. I reword the DEFAULT_DOMAIN comment to say that a reload of the default domain rebuilds it, give the table field a comment saying a reload can replace its entries, and the class comment gets a sentence on reloading.

A test should first get the handler for "example.com", then reload that domain and check for true and a handler that is not the same instance. It should then break that domain's configuration, reload again, and check for false with the previous instance still returned. It should also reload null and check that the default key is replaced. Finally it should check that getLoadedDomains contains "default" and "example.com" and no domain that only fell back to the default.

@@ -11,15 +11,24 @@
 
 /**
  * The factory of CorePersonalStore objects
+ *
+ * Every domain gets its own DBHandler, built from the domain's configuration
+ * on first use. The configuration of one domain, or of all loaded domains,
+ * can be re-read at run time; a configuration that can't be read leaves the
+ * handler in use as it is.
  */
 
 public class CorePersonalStoreFactory implements SessionObjectFactory {
 
     private File _configPath = null;
     private File _domainconfigPath = null;
+    /**
+     * DBHandlers by domain. Entries are added on first lookup and replaced by a reload.
+     */
     private Hashtable _perDomainDBTable;
     /**
-     * Table key of the handler built at init. It is also the fallback for unknown domains.
+     * Table key of the handler built at init and rebuilt by a reload of the default domain.
+     * It is also the fallback for unknown domains.
      */
     private static final transient String DEFAULT_DOMAIN = "default";
     private static final transient String ROOT_DOMAIN_PATH = "domain";
@@ -105,7 +114,13 @@
 	    try {
 	        DBHandler perDomainDBHandler = new DBHandler(perDomainDBHandlerPath);
 	        if (perDomainDBHandler == null) return null;
-	        _perDomainDBTable.put(perDomainConfigPath, perDomainDBHandler);
+	        // Another lookup or a reload may have stored a handler for this
+	        // domain while this one was being built; keep the stored one.
+	        synchronized (this) {
+	            DBHandler stored = (DBHandler) _perDomainDBTable.get(perDomainConfigPath);
+	            if (stored != null) return stored;
+	            _perDomainDBTable.put(perDomainConfigPath, perDomainDBHandler);
+	        }
                 Logging.trace(Logging.PSTORE, "Obtained DBHandler for " +
                                 perDomainDBHandlerPath.getName());
                 return perDomainDBHandler;
@@ -117,6 +132,71 @@
 	        return (DBHandler) _perDomainDBTable.get(DEFAULT_DOMAIN);
 	    }
         }
+    }
+
+    /**
+     * method reloadDomain
+     *
+     * Re-reads the database configuration of one domain and puts a new
+     * DBHandler in place of the cached one. The new handler is built before
+     * anything is replaced, so a configuration that can't be read leaves the
+     * handler in use untouched. Session objects created earlier keep the
+     * handler they were given.
+     *
+     * @param domain  the domain to reload, null for the default domain
+     *
+     * @return true if a newly built DBHandler is now in use for the domain
+     */
+    public synchronized boolean reloadDomain(String domain)
+    {
+        String key = (domain == null) ? DEFAULT_DOMAIN : domain;
+        File path = getDomainConfigPath(key);
+        try {
+            DBHandler handler = new DBHandler(path);
+            _perDomainDBTable.put(key, handler);
+            Logging.trace(Logging.PSTORE, "Reloaded DBHandler for " + path.getName());
+            return true;
+        } catch (PStoreException pse) {
+            Logging.error(Logging.PSTORE,
+                "reloadDomain:can't reload " + key + ": " + pse.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * method reloadAll
+     *
+     * Reloads every domain that currently has a DBHandler, the default
+     * domain included. A domain that fails keeps its current handler.
+     *
+     * @return true if every domain was reloaded
+     */
+    public synchronized boolean reloadAll()
+    {
+        Object[] domains = _perDomainDBTable.keySet().toArray();
+        boolean allReloaded = true;
+        for (int i = 0; i < domains.length; i++) {
+            if (!reloadDomain((String) domains[i])) {
+                allReloaded = false;
+            }
+        }
+        return allReloaded;
+    }
+
+    /**
+     * method getLoadedDomains
+     *
+     * @return the domains that currently have a DBHandler of their own,
+     *         the default domain included
+     */
+    public String[] getLoadedDomains()
+    {
+        Object[] keys = _perDomainDBTable.keySet().toArray();
+        String[] domains = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            domains[i] = (String) keys[i];
+        }
+        return domains;
     }
 
     // This method is used to expose the default PSROOT at session for a UI.
@@ -139,4 +219,16 @@
             return null;
         }
     }
+
+    /**
+     * Where a domain's configuration is read from: the domain root for the
+     * default domain, the domain's own directory below it otherwise.
+     */
+    private File getDomainConfigPath(String domain)
+    {
+        if (DEFAULT_DOMAIN.equals(domain)) {
+            return _domainconfigPath;
+        }
+        return new File(_domainconfigPath, domain);
+    }
 }
